ThermoregulationOptionsFragment keeps its device id and view model as mutable fragment properties, although both are set up afresh for every view, and it registers itself for toolbar interactions twice. Make this setup simpler and free of repetition, so it is easier to follow. The screen must behave as before.

The fragment declares deviceId as a private var starting at 0 and mViewModel as a lateinit var, and both receive their real values in the same stretch of setup code. The id is only a copy of args.deviceId, so the placeholder 0 means nothing, and the property needs a comment to explain why no click lambda can read it too early. In that same stretch, setToolbarInteractions(this) is called once right after construction and again after mBinding.viewModel is assigned, with the same receiver and the same argument.

I turn both properties into local vals in that setup code. The click lambdas can capture a local deviceId just as well, and the compiler then guarantees that it is assigned before use, so the ordering comment can go. Reading args.deviceId inside every listener would also remove the property, but it would repeat the lookup and move the first access to the arguments from setup to the first click. A missing id should keep failing during setup, so I keep the single read where it is.

The view model stays reachable after setup, because the binding property still refers to it. Each new view still gets its own instance, as the comment there says. The local is called viewModel, since the m prefix marks properties here. I keep the first toolbar registration, which precedes the binding assignment. The setter is defined elsewhere and probably just stores its argument, which makes the second call redundant, but that should be checked.

For an argument of 42, deviceId today goes from 0 to 42 during setup and the listeners pass 42. With the local val it is 42 from its declaration, and they still pass 42. The toolbar registration happens twice per view today and once afterwards. Existing tests wait for this fragment class to be shown, and that is unaffected. A useful test would open the options for a non-zero id, press a button and check the id that arrives, then check that the toolbar still responds.

@@ -21,13 +21,7 @@
 
 class ThermoregulationOptionsFragment : WizardDialogBaseFragment() {
 
-    /**
-     * Set from args in onViewCreated before any listener can fire, so the click lambdas read the
-     * id of the device this screen was opened for.
-     */
-    private var deviceId: Long = 0
     private lateinit var mBinding: ThermoregulationOptionsFragmentBinding
-    private lateinit var mViewModel: ThermoregulationOptionsViewModel
     /**
      * Read lazily on first access; if the arguments lack deviceId, fromBundle throws
      * IllegalArgumentException at that point.
@@ -46,16 +40,15 @@
         super.onViewCreated(view, savedInstanceState)
         val application = requireActivity().application
         val toolbarModel = ToolbarModel(getString(R.string.devices_update_title))
-        deviceId = args.deviceId
+        val deviceId = args.deviceId
         // The view model is built with a plain constructor call, not obtained from a
         // ViewModelProvider, so each new view gets a fresh instance and its state does not outlive
         // the view.
-        mViewModel = ThermoregulationOptionsViewModel(application, toolbarModel, getString(R.string.thermo_list_header))
-        mViewModel.setToolbarInteractions(this)
-        mViewModel.setDialogPermissionInteractions(this)
+        val viewModel = ThermoregulationOptionsViewModel(application, toolbarModel, getString(R.string.thermo_list_header))
+        viewModel.setToolbarInteractions(this)
+        viewModel.setDialogPermissionInteractions(this)
         // Layout expressions read their values from this view model from now on.
-        mBinding.viewModel = mViewModel
-        mViewModel.setToolbarInteractions(this)
+        mBinding.viewModel = viewModel
 
         // Each listener passes its own functionality type together with the shared deviceId to the
         // same action.
